When something goes wrong while this press node cleans up or builds its indication, the node stops halfway and is left inconsistent. If sending the press-cancel fails, the press stays recorded. A failed detach skips releasing the indication. A failing gesture child can leave a press that never ends. An indication factory that returns nothing only fails somewhere deeper, with no hint of which factory was at fault.

Cleanup should run to the end despite a failure and still report the first error. A factory that yields no node should fail at once with a message naming the factory and the source.

This node turns pointer input into press interactions and hosts an optional indication node. Almost all of its state is cleaned up by hand. `cancelPressInteraction` sends a `c0.l_2` for the recorded press and then forgets it. `f1` cancels the press, drops a self-made source, releases the indication through `n1` and clears the field. `B0` forwards pointer cancellation to the gesture child and then to the indication. `P0` forwards each event to the gesture child and then to the indication. Each of these is a plain straight-line sequence. The first call that throws abandons every step after it.

In `cancelPressInteraction` this matters because the method has a comment saying the press is forgotten in every case. That is only true while `source.b` returns normally. If a listener on the source throws, `this.pressInteraction = null` never runs. A later cancel would then try to send the same stale press again. I want the clearing in a finally block, so the comment becomes true and the original exception still surfaces.

Detach is the worst case. Today `f1` calls `cancelPressInteraction()` first. If that throws, the self-made `interactionSource` stays set, `n1(indication)` is never called, and `indicationInstance` keeps pointing at a node that is still delegated. `PressableElement` later reads `indicationInstance` and `shouldDelegate` to decide whether to rebuild. A stale instance would make it believe nothing needs to be built. So each step of detach has to run whatever happened before it. The caller still needs to learn that something failed.

The pattern I choose is to collect, not to swallow. Each cleanup step runs in its own try. The first `RuntimeException` is kept, any later one is attached to it with `addSuppressed`, and the kept one is rethrown at the end. That keeps the exception type and message a caller sees today, the first failure, and adds nothing new to catch. Wrapping everything in a new exception type would also give context, but it would change what callers observe on the error path more than the task needs. A small private static helper, `combineFailures`, does the keep-first, suppress-later step, because `f1` and `B0` both need it.

In `f1` I keep the original order: cancel, forget a self-made source, `n1(indication)`, then clear `indicationInstance`. The cancel and the release are each wrapped, and the clearing now sits after the try, so it runs even when `n1` throws. A reattach then goes through `ensureIndicationInstance` and builds a fresh indication instead of reusing a half-released one. I do not move the clearing before `n1`. Nothing requires that, and keeping the order avoids any question of whether undelegation looks at the field.

`B0` has the same shape on a smaller scale. The gesture child's cancel runs first. If it throws, the indication never hears that pointer input was cancelled, and it is the part most likely to be showing a pressed state. Both calls get their own try, with the indication call combined through the helper, and the first failure is rethrown afterwards. While touching this block I also collapse the doubled `indication instanceof m1_2` test into one. It is the same condition written twice, so behaviour does not change.

`P0` needs a slightly different treatment. When the gesture child throws partway through an event, it may already have emitted a press that it will now never finish. The recorded `pressInteraction` would then keep the indication pressed until something else cancels it. On a failure from `pointerNode.P0` I call `cancelPressInteraction()`, which sends the `c0.l_2` through the source the indication listens to. If that cancel also fails, its exception is suppressed onto the original one, and the original is rethrown. I deliberately do not forward the failed event to the indication. The event is only half-processed, and the cancel already resets the visible state. The comment about the indication receiving the same event after the gesture child is amended to say this happens only when the child did not fail.

`ensureIndicationInstance` has two gaps. The first is that nothing checks what `factory.a` returns. A factory that returns null today leads straight into `m1(null)`, which probably fails somewhere inside the delegation machinery. That failure says nothing about which factory produced nothing or for which source. I want an `IllegalStateException` at that point naming both the factory and the interaction source. This is the one place where the exception a caller sees really changes. On the null-result path it becomes an explicit `IllegalStateException` with a readable message instead of whatever `m1` does with null.

The second gap is the source the method creates for itself. When `interactionSource` is null it installs a new `c0.k` before calling the factory. If the factory throws, returns null, or `m1` throws, that freshly created source is left behind. The node then holds a source that no indication observes, and `lastInteractionSource` stays null. I track whether this call created the source, and on any `RuntimeException` from building or delegating I put `interactionSource` back to null before rethrowing. A retry then starts from exactly the state before the failed call. That matches what detach does with a self-made source. A caller-given source is never touched, because `createdSource` stays false for it.

Take a node created with a null source and a factory whose `a` returns null, as the first pointer event arrives. Today `P0` calls `ensureIndicationInstance`, `interactionSource` becomes a new `c0.k`, and `m1(null)` is invoked. Whatever it throws, `interactionSource` remains that new `c0.k` and `indicationInstance` remains null. With the change, the same call throws `IllegalStateException("Indication factory " + factory + " returned no node for interaction source " + source)`. `interactionSource` is null again and `indicationInstance` is still null, so the node is exactly as it was before the event.

A second example is detach while a press is recorded, a self-made source is set, and a listener on that source throws when it receives the `c0.l_2`. Today `f1` stops at the first line. `pressInteraction`, `interactionSource` and `indicationInstance` all keep their values, and the indication stays delegated. With the change, `pressInteraction` is cleared by the finally block and the source is dropped because `lastInteractionSource` is null. `n1` releases the indication, the field is set to null, and the listener's exception is rethrown. If `n1` throws as well, its exception arrives as a suppressed exception on the listener's.

On the success paths nothing changes. `cancelPressInteraction`, `ensureIndicationInstance`, `f1`, `B0` and `P0` make the same calls in the same order and leave the same field values. `PressableElement` calls `cancelPressInteraction` and `ensureIndicationInstance` and reads the same fields, so it keeps working without adjustment. The class header comment gains two sentences about the null-factory failure and about cleanup running on past a failure, so it does not undersell what the node now guarantees.

Tests should pin down five things. A factory returning null must produce an `IllegalStateException` whose message names the factory, and leave `interactionSource` null when no source was given. A factory returning null with a given source must leave that source in place. A throwing `source.b` must still leave `pressInteraction` null. A detach whose cancel throws must still release the indication and rethrow that same exception, with a second failure from `n1` attached as suppressed. And a gesture child that throws during `P0` must cause a `c0.l_2` for the recorded press to be sent before its exception propagates.

@@ -5,6 +5,9 @@
  * pointer event. Events go to that child first, then to the indication if it handles pointers.
  * When delegating (no given source, factory present), attach skips the indication. Detach cancels
  * the press, drops the indication and forgets any source the node created itself.
+ * A factory that yields no node fails with a message naming the factory and source. Cleanup on
+ * detach and pointer cancellation runs every step even if one fails; the first failure is rethrown
+ * with later ones suppressed.
  */
 package app.feedback;
 
@@ -48,18 +51,31 @@
     @Override // s2.m1_2
     public final void B0() {
         m1_2 indicationPointerNode;
+        RuntimeException failure = null;
         n2.q0_2 pointerNode = this.pointerInputNode;
         if (pointerNode != null) {
-            pointerNode.B0();
+            // A failing gesture child must not keep the cancellation from reaching the indication.
+            try {
+                pointerNode.B0();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         s2.i_2 indication = this.indicationInstance;
-        if ((indication instanceof m1_2) && (indication instanceof m1_2)) {
+        if (indication instanceof m1_2) {
             indicationPointerNode = (m1_2) indication;
         } else {
             indicationPointerNode = null;
         }
         if (indicationPointerNode != null) {
-            indicationPointerNode.B0();
+            try {
+                indicationPointerNode.B0();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,11 +115,22 @@
         }
         n2.q0_2 pointerNode = this.pointerInputNode;
         if (pointerNode != null) {
-            pointerNode.P0(event, pass, size);
+            try {
+                pointerNode.P0(event, pass, size);
+            } catch (RuntimeException e) {
+                // The gesture child may have started a press it will never finish; cancel it so the
+                // indication is not left pressed, then report the original failure.
+                try {
+                    cancelPressInteraction();
+                } catch (RuntimeException cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+                throw e;
+            }
         }
         s2.i_2 indication = this.indicationInstance;
         // The indication receives the same event, pass and size after the gesture child has seen
-        // them.
+        // them without failing.
         if (indication instanceof m1_2) {
             ((m1_2) indication).P0(event, pass, size);
         }
@@ -124,7 +151,12 @@
 
     @Override // t1.p_2
     public final void f1() {
-        cancelPressInteraction();
+        RuntimeException failure = null;
+        try {
+            cancelPressInteraction();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // A source the node created is dropped so a later ensureIndicationInstance makes a fresh
         // one; a caller-given source is kept.
         if (this.lastInteractionSource == null) {
@@ -132,9 +164,18 @@
         }
         s2.i_2 indication = this.indicationInstance;
         if (indication != null) {
-            n1(indication);
-        }
+            try {
+                n1(indication);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        // Cleared even when releasing failed, so a reattach builds a fresh indication instead of
+        // reusing a half-released one.
         this.indicationInstance = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void cancelPressInteraction() {
@@ -142,10 +183,13 @@
         c0.k source = this.interactionSource;
         // Sends a c0.l_2 for the recorded press only when both the source and the press exist; the
         // press is forgotten in every case.
-        if (source != null && (press = this.pressInteraction) != null) {
-            source.b(new c0.l_2(press));
-        }
-        this.pressInteraction = null;
+        try {
+            if (source != null && (press = this.pressInteraction) != null) {
+                source.b(new c0.l_2(press));
+            }
+        } finally {
+            this.pressInteraction = null;
+        }
     }
 
     public final void ensureIndicationInstance() {
@@ -153,13 +197,40 @@
         if (this.indicationInstance == null) {
             b1 factory = this.indicationFactory;
             if (factory != null) {
+                boolean createdSource = false;
                 if (this.interactionSource == null) {
                     this.interactionSource = new c0.k();
+                    createdSource = true;
                 }
-                s2.i_2 instance = factory.a(this.interactionSource);
-                m1(instance);
+                s2.i_2 instance;
+                try {
+                    instance = factory.a(this.interactionSource);
+                    if (instance == null) {
+                        throw new IllegalStateException("Indication factory " + factory
+                                + " returned no node for interaction source " + this.interactionSource);
+                    }
+                    m1(instance);
+                } catch (RuntimeException e) {
+                    // A source made only for this attempt is dropped so a retry starts from the state
+                    // before the call; a caller-given source is kept.
+                    if (createdSource) {
+                        this.interactionSource = null;
+                    }
+                    throw e;
+                }
                 this.indicationInstance = instance;
             }
         }
     }
+
+    /**
+     * Keeps the first failure as the one reported and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
